The enter and exit transitions in ActivityAnimationHelper repeat the same code in two places each. Both animator update listeners read scale and translation from the animator and apply them to the container the same way. Both end handlers also restore the container and its first child to identity transforms the same way.

These copies can drift apart. A new property added to one listener or one reset could easily be left out of the other. The helper should carry a single copy of each piece. Behaviour must stay the same for every caller: the same values per frame, the same final state and the same callbacks.

Two animator update listeners drive this helper, and both do the same thing first. mEnterListener and mExitListener each read four float values from the animator, keyed by SCALEX_ANIM_PROPERTY, SCALEY_ANIM_PROPERTY, TRANSLATIONX_ANIM_PROPERTY and TRANSLATIONY_ANIM_PROPERTY. Each then writes them onto mBootLayout through setScaleX, setScaleY, setTranslationX and setTranslationY. The eight lines are identical in both listeners. Only what follows differs: enter fades mChildView and the collected children, while exit calls dealStatusBar and runs the staged fade.

The two end handlers repeat each other in the same way. enterAnimationEnd and exitAnimationEnd both set alpha to INIT_ANIM, translation to START_STATE and scale to INIT_ANIM on mBootLayout, and both turn clipping off. Both then run the same six calls on mChildView inside a null check. Apart from ordering, the only differences are these. enterAnimationEnd does its mBootLayout work inside a null check and also restores the emui_color_subbg background. exitAnimationEnd hides the container before resetting, notifies a different callback and clears mIsExit last. If someone later animates another property, for example rotation, they would have to remember four spots. Missing one would leave a view stuck in a half-animated state after one of the two transitions.

I want one private method that applies the animated scale and translation to mBootLayout from a ValueAnimator. I also want one private method that resets a single view to identity and turns its outline clipping off. Each listener keeps its own null guard on the animation and then calls the shared method. Each end handler calls the reset method once for mBootLayout and once for mChildView.

The reset method takes a View and returns early on null. This covers the enter path, where mChildView can still be null when startAnimation falls through to enterAnimationEnd because the source rectangle or container is missing. In that case enterAnimationEnd is the fallback, and startAnimator has never run. In exitAnimationEnd, mBootLayout is dereferenced right at the top, so the null check inside the helper never matters there. The exit guard in startExit has also already ensured mChildView is non-null.

I considered one shared "reset both views" method covering the container and the child together. I rejected it because the two end handlers treat the container differently. Enter restores a background colour. Exit must hide the container before the reset so the full-size frame never flashes. A per-view reset keeps those differences in the handlers, where they belong.

I also looked at the two identical ViewOutlineProvider blocks in dealStatusBar and setRoundRect. They are another copy, but folding them belongs to the outline logic rather than the transform logic, so I leave them for a separate pass. For the same reason, the per-frame fade logic stays inline in each listener, because the two listeners genuinely differ there.

There is one ordering detail in enterAnimationEnd. Today the container's background colour is set and then setClipToOutline(false) is called. With the shared reset, clipping is turned off together with the transforms, and the background is set right after. These are independent view properties set synchronously on the UI thread before the next draw, so nothing observable changes. The comment that said the background restore "disables clipping" would become false, so I narrow it to the background.

The ordering that does matter is kept. In both end handlers the update listeners are removed and the animator cancelled before the reset, so a late frame cannot overwrite identity values. In exitAnimationEnd, setVisibility(View.INVISIBLE) still comes first, and mIsExit is still cleared last, after onExitAnimationEnd.

Two examples. Take a 300×200 source in a 1080×2340 container. The exit listener on its last frame has written scaleX of about 0.278 and scaleY of about 0.094 to mBootLayout, plus the computed translations. Then exitAnimationEnd runs. Today it writes alpha 1, translation 0, scale 1 and clipToOutline false to mBootLayout, then the same to mChildView, then notifies the exit callback. Afterwards it writes exactly the same values in the same sequence per view, through the shared reset.

Now take a startAnimation call with a null source rectangle before setChildView has run. Today enterAnimationEnd skips the mChildView block because the child is null, restores the container and calls onEnterAnimationEnd. Afterwards the reset helper returns immediately for the null child, and the result is identical. On a normal enter frame, an animator value of scaleX 0.5 still becomes mBootLayout.setScaleX(0.5) before the child fade runs.

A test for this should pin down that mBootLayout and mChildView both have scale 1, translation 0, alpha 1 and clipping off after enterAnimationEnd and after exitAnimationEnd. After enter, the subbackground colour should be restored, and after exit the container should be INVISIBLE. Per frame, a given animator value should land on the container's scale and translation in both directions. No public signature, listener field or callback order changes, so the two activities that construct the helper, set its callbacks and call startAnimation (one also calls startExit) keep working unchanged.

@@ -547,6 +547,36 @@
     }
 
     /**
+     * Restores identity alpha, translation and scale on the given view and turns its outline
+     * clipping off; does nothing for a null view.
+     */
+    private void resetTransform(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(INIT_ANIM);
+        view.setTranslationX(START_STATE);
+        view.setTranslationY(START_STATE);
+        view.setScaleX(INIT_ANIM);
+        view.setScaleY(INIT_ANIM);
+        view.setClipToOutline(false);
+    }
+
+    /**
+     * Copies the animated scale and translation onto mBootLayout; shared by both update listeners.
+     */
+    private void applyTransform(ValueAnimator animation) {
+        float scaleX = (float) animation.getAnimatedValue(SCALEX_ANIM_PROPERTY);
+        float scaleY = (float) animation.getAnimatedValue(SCALEY_ANIM_PROPERTY);
+        float translationX = (float) animation.getAnimatedValue(TRANSLATIONX_ANIM_PROPERTY);
+        float translationY = (float) animation.getAnimatedValue(TRANSLATIONY_ANIM_PROPERTY);
+        mBootLayout.setScaleX(scaleX);
+        mBootLayout.setScaleY(scaleY);
+        mBootLayout.setTranslationX(translationX);
+        mBootLayout.setTranslationY(translationY);
+    }
+
+    /**
      * Only direct children of mChildView that are VISIBLE at call time are collected; a
      * non-ViewGroup child leaves the list empty.
      */
@@ -582,25 +612,12 @@
         if (mBootLayout != null) {
             // Listeners are removed and the animator cancelled first, so no late frame can
             // overwrite these identity values.
-            mBootLayout.setAlpha(INIT_ANIM);
-            mBootLayout.setTranslationX(START_STATE);
-            mBootLayout.setTranslationY(START_STATE);
-            mBootLayout.setScaleX(INIT_ANIM);
-            mBootLayout.setScaleY(INIT_ANIM);
-            // Restores the opaque subbackground color and disables clipping once the content fills
-            // the container.
+            resetTransform(mBootLayout);
+            // Restores the opaque subbackground color once the content fills the container.
             int bgColor = ContextCompat.getColor(BaseUtil.getAppContext(), R.color.emui_color_subbg);
             mBootLayout.setBackgroundColor(bgColor);
-            mBootLayout.setClipToOutline(false);
-        }
-        if (mChildView != null) {
-            mChildView.setAlpha(INIT_ANIM);
-            mChildView.setTranslationX(START_STATE);
-            mChildView.setTranslationY(START_STATE);
-            mChildView.setScaleX(INIT_ANIM);
-            mChildView.setScaleY(INIT_ANIM);
-            mChildView.setClipToOutline(false);
-        }
+        }
+        resetTransform(mChildView);
         if (mEnterCallback != null) {
             mEnterCallback.onEnterAnimationEnd();
         }
@@ -656,14 +673,7 @@
                 }
                 return;
             }
-            float scaleX = (float) animation.getAnimatedValue(SCALEX_ANIM_PROPERTY);
-            float scaleY = (float) animation.getAnimatedValue(SCALEY_ANIM_PROPERTY);
-            float translationX = (float) animation.getAnimatedValue(TRANSLATIONX_ANIM_PROPERTY);
-            float translationY = (float) animation.getAnimatedValue(TRANSLATIONY_ANIM_PROPERTY);
-            mBootLayout.setScaleX(scaleX);
-            mBootLayout.setScaleY(scaleY);
-            mBootLayout.setTranslationX(translationX);
-            mBootLayout.setTranslationY(translationY);
+            applyTransform(animation);
 
             float alpha = (float) animation.getAnimatedValue(PROGRESS_ANIM_PROPERTY);
             if (mChildView != null) {
@@ -691,14 +701,7 @@
             if (animation == null || animation.getAnimatedValue() == null) {
                 return;
             }
-            float scaleX = (float) animation.getAnimatedValue(SCALEX_ANIM_PROPERTY);
-            float scaleY = (float) animation.getAnimatedValue(SCALEY_ANIM_PROPERTY);
-            float translationX = (float) animation.getAnimatedValue(TRANSLATIONX_ANIM_PROPERTY);
-            float translationY = (float) animation.getAnimatedValue(TRANSLATIONY_ANIM_PROPERTY);
-            mBootLayout.setScaleX(scaleX);
-            mBootLayout.setScaleY(scaleY);
-            mBootLayout.setTranslationX(translationX);
-            mBootLayout.setTranslationY(translationY);
+            applyTransform(animation);
 
             float progress = (float) animation.getAnimatedValue(PROGRESS_ANIM_PROPERTY);
             // Called on every frame, but it changes the views only inside its progress window.
@@ -744,20 +747,8 @@
             mAnimator.removeAllUpdateListeners();
             mAnimator.cancel();
         }
-        mBootLayout.setAlpha(INIT_ANIM);
-        mBootLayout.setTranslationX(START_STATE);
-        mBootLayout.setTranslationY(START_STATE);
-        mBootLayout.setScaleX(INIT_ANIM);
-        mBootLayout.setScaleY(INIT_ANIM);
-        mBootLayout.setClipToOutline(false);
-        if (mChildView != null) {
-            mChildView.setAlpha(INIT_ANIM);
-            mChildView.setTranslationX(START_STATE);
-            mChildView.setTranslationY(START_STATE);
-            mChildView.setScaleX(INIT_ANIM);
-            mChildView.setScaleY(INIT_ANIM);
-            mChildView.setClipToOutline(false);
-        }
+        resetTransform(mBootLayout);
+        resetTransform(mChildView);
         if (mExitCallback != null) {
             mExitCallback.onExitAnimationEnd();
         }
